The Ea item looks fully awake everywhere it is drawn. An inventory slot, an item frame and a dropped stack all get the "activate" then "spin" sequence, so the dormant "spin_unactivated" loop almost never shows. The wake-up is also lost after its first run: taking the item out again just resumes the spin.

Please make the item active only while it is in a hand, in first or third person, and dormant everywhere else. Drawing it again after it has been out of the hand for a moment should replay "activate" before the spin. Swings and ordinary frames must not restart it.

The controller picks between two animations with a single condition: if the perspective is non-null and is not NONE, it returns the activated sequence, otherwise the dormant loop. Every ordinary way of drawing an item carries a real perspective, so GUI, GROUND, FIXED and HEAD all count as active alongside the four hand contexts. The dormant loop is left for a case that hardly occurs in play. The condition really asks whether there is a context at all, while the animation names suggest the question should be whether someone is wielding the item.

The second half of the problem comes from how the activated animation is handed over. On each evaluation the controller passes the same RawAnimation to setAndContinue, and GeckoLib leaves an animation alone when it is given the one already running. That is right from frame to frame, since otherwise "activate" would never finish. It also means that a controller which has reached "spin" stays there when the item is put away and drawn again, because nothing tells it that a pause has happened.

For the first half I want an explicit test for the hand contexts: first person left and right, third person left and right. Listing the held ones is safer than listing the exceptions. A null perspective fails all four comparisons and falls to the dormant loop without a separate check, and NONE does the same, so those two cases keep the result they have today. A context added by another mod also becomes dormant, which matches the request that only a hand wakes the item. I write it as plain comparisons instead of a switch, because an enum switch makes the compiler produce a helper class, and I would rather not add one to a mixin.

For the second half the controller needs to know when it was last evaluated in a hand. An item that is not drawn in a perspective gets no evaluations there, so a long interval between two held evaluations is itself the sign that it was away. When that interval exceeds 250 milliseconds I call forceAnimationReset on the controller before passing the activated sequence, so the same RawAnimation is loaded again from its first stage. I considered hooking the item's inventory tick or selection instead, but that would bring gameplay state into a class that only deals with looks, and it would still have to find its way to the right controller.

Where the timestamp lives matters. A field on the mixin would be shared by every controller of the item, so a third-person view of the item could keep the first-person one looking recently held. I create it inside registerControllers, in a one-element array captured by the handler, so each registration has its own. isPerspectiveAware already returns true, which is what makes GeckoLib keep separate animation state per perspective. The new behaviour leans on that much more than the old one did: if a slot and a hand shared one controller, they would switch it back and forth within each frame. That deserves a comment at the method.

Some values make this concrete. With GUI as the perspective, the present condition is true and the slot plays "activate" and "spin"; under the new test it is not a hand, so the slot loops "spin_unactivated". With FIRST_PERSON_RIGHT_HAND evaluated at 10.0 seconds and next at 13.0, the present code passes the same sequence and the spin goes on. The new code sees 3,000,000,000 nanoseconds against a limit of 250,000,000 and restarts from "activate". Two frames 16 milliseconds apart stay well under the limit, so nothing restarts, and a swing changes neither the perspective nor the interval.

The threshold has costs I accept. A frame hitch longer than a quarter of a second replays the wake-up once, and a client running below four frames per second would keep restarting it. Leaving first person for a while and coming back also replays it, since the first-person view was not drawn in between. Stacks probably share animation state unless they are given their own ids, so another player holding the item in view may keep the third-person controller busy and hide a redraw there.

The first evaluation needs no special case. The timestamp starts at registration time, and if the first held frame arrives much later, the reset lands on a controller that has no animation loaded yet, which then begins at "activate" as it would anyway. I use System.nanoTime because it is monotonic and the code only ever looks at differences.

A check should pin down the perspective split: the four hand contexts give the activated sequence, while GUI, GROUND, FIXED, HEAD, NONE and null give the dormant one. It should also cover the interval on both sides of the limit, with a reset above 250 milliseconds and none at or below it. The class comment describes the old rule in so many words, so it has to change along with the behaviour.

@@ -1,8 +1,10 @@
 /*
  * Gives EaItem a GeckoLib animated look. It implements GeoItem, supplies an EaAnomaliesRenderer as
  * the item's custom renderer, and registers one animation controller. Each time the controller is
- * evaluated it reads the render perspective. In any real display context it plays "activate" once
- * and then loops "spin"; with no perspective it loops "spin_unactivated". The animation cache is
+ * evaluated it reads the render perspective. In a hand, in first or third person, it plays
+ * "activate" and then loops "spin"; "activate" plays again when the item returns to the hand after
+ * a short absence. Everywhere else, and with no perspective, it loops "spin_unactivated". The
+ * animation cache is
  * created per item instance and handed to GeckoLib through getAnimatableInstanceCache.
  */
 package com.sysalix.voidscythe.v6.mixin;
@@ -24,7 +26,9 @@
 import software.bernie.geckolib.core.animatable.instance.AnimatableInstanceCache;
 import software.bernie.geckolib.core.animation.AnimatableManager;
 import software.bernie.geckolib.core.animation.AnimationController;
+import software.bernie.geckolib.core.animation.AnimationState;
 import software.bernie.geckolib.core.animation.RawAnimation;
+import software.bernie.geckolib.core.object.PlayState;
 import software.bernie.geckolib.util.GeckoLibUtil;
 
 @Mixin(EaItem.class)
@@ -37,6 +41,12 @@
     private static final RawAnimation VOIDSCYTHE$ACTIVATED = RawAnimation.begin()
             .thenPlay("activate")
             .thenLoop("spin");
+
+    /**
+     * How long the item must go without being drawn in a hand before "activate" plays again.
+     */
+    @Unique
+    private static final long VOIDSCYTHE$REDRAW_GAP_NANOS = 250_000_000L;
 
     /**
      * The cache is built from this in the field initializer, so each EaItem instance gets its own.
@@ -60,18 +70,39 @@
 
     @Override
     public void registerControllers(AnimatableManager.ControllerRegistrar controllers) {
+        // Each registration has its own timestamp, so one view cannot hide a redraw in another.
+        long[] lastHeldAt = {System.nanoTime()};
         // A transition length of 0 makes the switch between the two animations immediate.
-        controllers.add(new AnimationController<>(this, "spin_controller", 0, state -> {
-            ItemDisplayContext perspective = state.getData(DataTickets.ITEM_RENDER_PERSPECTIVE);
-            return state.setAndContinue(
-                    perspective != null && perspective != ItemDisplayContext.NONE
-                            ? VOIDSCYTHE$ACTIVATED
-                            : VOIDSCYTHE$UNACTIVATED);
-        }));
+        controllers.add(new AnimationController<>(this, "spin_controller", 0,
+                state -> voidscythe$animate(state, lastHeldAt)));
+    }
+
+    @Unique
+    private static PlayState voidscythe$animate(AnimationState<?> state, long[] lastHeldAt) {
+        if (!voidscythe$isHeld(state.getData(DataTickets.ITEM_RENDER_PERSPECTIVE))) {
+            return state.setAndContinue(VOIDSCYTHE$UNACTIVATED);
+        }
+
+        long now = System.nanoTime();
+        if (now - lastHeldAt[0] > VOIDSCYTHE$REDRAW_GAP_NANOS) {
+            // Without the reset GeckoLib would carry on with "spin", as the animation is the same.
+            state.getController().forceAnimationReset();
+        }
+        lastHeldAt[0] = now;
+        return state.setAndContinue(VOIDSCYTHE$ACTIVATED);
+    }
+
+    @Unique
+    private static boolean voidscythe$isHeld(ItemDisplayContext perspective) {
+        return perspective == ItemDisplayContext.FIRST_PERSON_LEFT_HAND
+                || perspective == ItemDisplayContext.FIRST_PERSON_RIGHT_HAND
+                || perspective == ItemDisplayContext.THIRD_PERSON_LEFT_HAND
+                || perspective == ItemDisplayContext.THIRD_PERSON_RIGHT_HAND;
     }
 
     @Override
     public boolean isPerspectiveAware() {
+        // Needed so that a dormant slot and an active hand do not drive the same controller.
         return true;
     }
 
